Playback always stops after the last frame, so reviewing a short clip means tapping it again and again. Callers should be able to ask for playback that returns to the first frame and keeps going until playback is stopped. Existing callers must keep today's play-once behaviour.

Today `run` loops while `i < frameCount`. Each pass reads one 00dc chunk, paces it against `lastTime` and posts it to the views. When `i` reaches `frameCount` the loop ends and `EncodeState.playing` is cleared. Nothing lets a caller ask for repetition. The only way to watch a clip again is to start a new task. That task pays again for opening the file, and its first frame waits on nothing, so its pacing has no link to the run before it.

I want an opt-in loop. The task already polls `EncodeState.playing` everywhere, so a looping run can still be stopped by clearing that flag, as a single run is stopped today. Rather than change the existing constructor, which the file list click listener calls with nine arguments, I keep that signature and have it delegate to a new constructor with a trailing boolean set to false. Current callers get exactly what they get now. For the restart itself, I reopen the file and skip the same 176 + 16 + 32 header bytes, then reset `i` to 0. Rewinding a `BufferedInputStream` with mark/reset would need a read limit as large as the file, so reopening is simpler. The reopen happens right after `i++`, inside the same `try`. Its `IOException` then ends playback and clears `playing` through the existing catch, and the `finally` closes whichever stream `dis` holds.

Edge cases. With `frameCount` 0 the while condition is false from the start, so no reopen loop can spin. A short or corrupt chunk still hits one of the `break` statements, so a truncated file ends playback instead of looping forever. `lastTime` is not reset, so the first frame of the next pass is paced like any other. If the reopen takes two intervals or more, `skip` probably becomes true and stays true for the rest of the run, as it already does today.

Take a three-frame clip at 15 fps. Under the present lines it shows labels " 1 ", " 2 ", " 3 " about 66 ms apart and then clears `playing`. With loop requested it shows " 1 ", " 2 ", " 3 ", " 1 ", " 2 ", … until something clears `playing`. Without the flag the output is unchanged. A test should pin down that the nine-argument constructor still plays once, and that the looping one restarts numbering at 1.

@@ -32,8 +32,16 @@
     final Handler handler;
     final ImageView imageView;
     final TextView textView;
+    final boolean loop;
 
     PlaybackTask(EncodeState _encodeState, int _frameRate, String _path, int _frameCount, int _width, int _height, Handler _handler, ImageView _imageView, TextView _textView) {
+        this(_encodeState, _frameRate, _path, _frameCount, _width, _height, _handler, _imageView, _textView, false);
+    }
+
+    /**
+     * _loopがtrueなら最後のフレームの後も先頭から繰り返し再生します
+     */
+    PlaybackTask(EncodeState _encodeState, int _frameRate, String _path, int _frameCount, int _width, int _height, Handler _handler, ImageView _imageView, TextView _textView, boolean _loop) {
         super();
         this.encodeState = _encodeState;
         this.frameRate = _frameRate;
@@ -44,6 +52,7 @@
         this.handler = _handler;
         this.imageView = _imageView;
         this.textView = _textView;
+        this.loop = _loop;
     }
 
     @Override
@@ -115,6 +124,14 @@
                     });
 
                     i++;
+                    // With loop set, reopens the file after the last frame and starts again from
+                    // the first chunk; pacing carries on from lastTime.
+                    if (i == frameCount && loop) {
+                        dis.close();
+                        dis = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+                        dis.skip(176 + 16 + 32);
+                        i = 0;
+                    }
                 } else
                     break;
             }
